Deciding whether a file is text relies on a fixed list of four archive endings (.gz, .zip, .bz2, .jar), and the check is case-sensitive. "BACKUP.ZIP" or "Data.GZ" are therefore treated as text, and other binary formats such as .7z or .png cannot be added at all. The size cut-off for files without a suffix is also fixed at 1000 bytes. Users should be able to extend or trim the list of binary suffixes and adjust that cut-off, and matching should ignore case, so that binary files stop being offered as text.

Today `isText()` takes the raw file name and tests it with `endsWith` against four literals: ".gz", ".zip", ".bz2" and ".jar". Any match returns false regardless of what `setText` stored. A second rule follows. A name containing no dot whose on-disk `file.length()` is greater than 1000 counts as binary. In every other case the stored `isText` flag is returned, and it starts as true. Both rules are hard-coded, and the suffix test is case-sensitive.

Two concrete gaps follow from that. Take "BACKUP.ZIP". `endsWith(".zip")` is false and the name contains a dot, so the method returns the stored flag, which is true unless someone called `setText(false)`. An upper-case archive is therefore treated as text. The same happens for "notes.7z" or "photo.png": nothing in the file lets a user say those are binary, because the list is literals inside the method body. For "Makefile" at 1500 bytes, the second rule returns false. There is also no way to raise that 1000-byte limit for a project whose extension-less scripts are large.

I want the binary suffixes held in one static, editable set, pre-filled with the four current entries so default behaviour does not change. It gets three public static operations: add a suffix, remove one, and read the current set. The read returns an unmodifiable view, so callers cannot alter the set behind the normalisation. I put the set and the limit beside the existing `showPathInTags` static. That option is already class-wide, and whether ".7z" is binary is a property of the format, not of one `PimFile` instance, so per-instance state would make no sense. Preferences probably already stores per-suffix apps keyed by upper-cased suffix. Persisting these suffixes there is a later step; this class only needs to expose the knobs.

I normalise suffixes on the way in: trim, lower-case with `Locale.ROOT`, and strip a leading dot. Then "ZIP", ".zip" and " zip " all become "zip", and a blank or null argument is ignored. `Locale.ROOT` matters because a Turkish default locale would turn "I" into a dotless i, and a suffix like "ISO" would never match. Removal returns whether something was removed, which is cheap and useful to a settings dialog.

For matching, I considered reusing `getSuffix()`. It would make the lookup a simple set `contains`, but it changes results. `getSuffix()` returns null for a name with a leading dot, so a file literally named ".gz" would no longer be caught, and today it is. Instead I lower-case the whole name and keep the `endsWith("." + suffix)` form, looping over the set. That keeps ".gz" and "x.tar.gz" behaving exactly as before, and only adds case-insensitivity. The loop is over a handful of entries, so its cost is negligible next to the `file.length()` stat that follows.

Lower-casing the name does not affect the dot test, since `indexOf(".")` finds the same position either way. I keep reading the length straight from `file.length()` and not from the cached `length`. Changing that is unrelated to this task, and the existing comment explains it. That comment currently says "over 1000 bytes", which would become false once the limit is adjustable, so I rewrite it to name the limit field and its default. The comment above the suffix test also has to change: it spoke of "these names", and the names now come from the set and are matched regardless of case.

The limit keeps the same strict comparison, `file.length() > untypedTextLimit`, with a default of 1000. A file of exactly 1000 bytes therefore still counts as text by default, as it does now. The setter rejects negative values with an `IllegalArgumentException`. A limit of -1 would quietly make even an empty extension-less file binary, since 0 > -1, and that is more likely a mistake than an intent. Zero is allowed and means any non-empty extension-less file is binary.

Worked through with the new lines: "BACKUP.ZIP" becomes "backup.zip", ends with ".zip", and returns false. After `addBinarySuffix(".7Z")` the set holds "7z", so "notes.7z" returns false, where before it returned the stored flag. "Makefile" at 1500 bytes still returns false at the default limit. With the limit set to 4096 it falls through to `isText` and returns true by default. "readme.txt" is unaffected in all cases.

The static set is a plain `TreeSet` with no synchronisation. That matches how `showPathInTags` is handled, and the UI probably touches these from the event thread, but a background scanner calling `isText()` while a dialog edits the set would be unsafe. That is worth keeping in mind if the file model ever classifies files off the EDT. No caller's existing call changes: `isText()`, `setText`, `getSuffix()` and the constructor keep their signatures and, apart from `isText()` on upper-case suffixes, their default results. New imports are needed for `Collections` and `Locale`.

A test should pin down several cases. The default set contains exactly gz, zip, bz2 and jar. Upper-case "A.JAR" is not text. A suffix added as ".PNG" makes "x.png" binary, and removing it restores the stored flag. Blank and null suffixes are ignored. The limit boundary holds: a 1000-byte extension-less file is text and a 1001-byte one is not. A negative limit throws. Because the state is static, the test must restore the defaults afterwards so other tests are not affected.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +26,16 @@
 
     private static boolean showPathInTags = true;
     private static final DataFlavor[] flavors = {DataFlavor.javaFileListFlavor};
+    // Suffixes, lower case and without the dot, whose files are never treated as text.
+    private static final Set<String> binarySuffixes = new TreeSet<>();
+    static {
+        binarySuffixes.add("gz");
+        binarySuffixes.add("zip");
+        binarySuffixes.add("bz2");
+        binarySuffixes.add("jar");
+    }
+    // A file whose name has no dot counts as binary once it is larger than this many bytes.
+    private static long untypedTextLimit = 1000;
 
     private File file;
     private Set<String> tags;
@@ -37,6 +49,28 @@
         // The first tag is the parent directory's full path, or only its name when showPathInTags
         // is false.
         addTag(showPathInTags ? f.getParent() : f.getParentFile().getName());
+    }
+
+    public static void addBinarySuffix(String suffix) {
+        String s = normalizeSuffix(suffix);
+        if (s != null) binarySuffixes.add(s);
+    }
+
+    public static boolean removeBinarySuffix(String suffix) {
+        String s = normalizeSuffix(suffix);
+        return s != null && binarySuffixes.remove(s);
+    }
+
+    public static Set<String> getBinarySuffixes() {
+        return Collections.unmodifiableSet(binarySuffixes);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        // "ZIP", ".zip" and " zip " all become "zip"; blank input gives null.
+        if (suffix == null) return null;
+        String s = suffix.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith(".")) s = s.substring(1);
+        return s.isEmpty() ? null : s;
     }
 
     public File getFile() {
@@ -121,14 +155,25 @@
     }
 
     public boolean isText() {
-        String name = file.getName();
-        // These names return false whatever setText stored.
-        if (name.endsWith(".gz") || name.endsWith(".zip") || name.endsWith(".bz2") || name.endsWith(".jar"))
-            return false;
-        // A name with no dot that is over 1000 bytes counts as binary; this reads the size
-        // straight from the File, not from the cache.
-        if ( name.indexOf(".") == -1 && file.length() > 1000) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        // Names ending in a dot and one of binarySuffixes return false whatever setText stored;
+        // case is ignored, so "ARCHIVE.ZIP" counts as well as "archive.zip".
+        for (String suffix : binarySuffixes) {
+            if (name.endsWith("." + suffix)) return false;
+        }
+        // A name with no dot that is over untypedTextLimit bytes (1000 unless changed) counts as
+        // binary; this reads the size straight from the File, not from the cache.
+        if ( name.indexOf(".") == -1 && file.length() > untypedTextLimit) return false;
         return isText;
+    }
+
+    public static long getUntypedTextLimit() {
+        return untypedTextLimit;
+    }
+
+    public static void setUntypedTextLimit(long limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative");
+        untypedTextLimit = limit;
     }
 
     public void setText(boolean isText) {
